Notice defines the type constants TYPE_ATME, TYPE_MESSAGE, TYPE_COMMENT and TYPE_NEWFAN, but nothing in the class ties them to the four counters they describe. Code that works with a notice type has to write its own switch to reach the matching getter or setter. There is also no single figure for everything that is unread, which is what a badge needs. Callers should be able to read or change a counter by passing one of these type constants, and get the sum of all four counts. XML parsing must give exactly the same results as today.

The class holds four int counters with plain getters and setters. It also declares four public type constants numbered 1 to 4, each commented with the counter it stands for. Nothing in the class uses those constants. So the file names the types but offers no way to use them. Any caller that gets a type, for example to clear the @me count once the user opens that screen, has to switch on the constant and call the right setter by hand. Each caller that does so carries its own copy of the mapping.

The gap is small, but it belongs to this class. The meaning of TYPE_COMMENT is "the reviewCount field", and that fact lives here. I want two public accessors that take a type constant: one returns the count and one sets it. I also want a third that returns the sum of all four counters. The sum is what anything that shows one unread number needs, and today every caller has to add the getters up itself.

For an unknown type, such as 0, 5 or a negative value, both accessors throw IllegalArgumentException with the offending value in the message. I thought about returning 0 and ignoring the set. That would hide a caller bug: a wrong constant would read as "nothing unread" and a write would vanish. The constants are fixed and few, so a bad value is a programming error, and failing loudly is the honest choice. The setter by type delegates to the existing setters. If those setters ever gain logic, the typed path gets it too.

The parse method holds a second copy of the same mapping, as an if/else chain from tag name to setter. With a typed setter in place, I can collapse that chain. A small private static helper turns a tag name into a type constant, matching with equalsIgnoreCase as today, and returns 0 for any other name. The START_TAG branch then calls setCount with that type when the result is not 0. That leaves one place that knows which field a type means, and one that knows which tag means which type. Adding a fifth counter later would touch the switch and the helper, not three separate chains.

I have to keep parsing exactly as it is. The only subtle point is xmlParser.nextText(), which advances the parser past the element's text and leaves it on the end tag. Today nextText is called only when a tag name matches one of the four count names. With the helper, it is called only when the type is not 0, and that happens for exactly the same four names. Tags such as "notice" or the unknown ones still fall through without nextText, so the event stream advances the same way. The "notice" test stays ahead of the lookup, so a new notice still replaces the old one. The notice != null guard still comes first, so count tags before any notice element are still ignored. The value still goes through StringUtils.toInt with 0 as the default. Nothing about the encoding, the exception wrapping or the closing of the stream in finally is touched.

Using 0 as "no type" in the helper is safe because the constants are 1 through 4. The helper is private, so the sentinel never leaks out. The parse code checks for it before calling setCount, so the IllegalArgumentException path cannot fire during parsing.

Take the input <notice><atmeCount>3</atmeCount><msgCount>x</msgCount><foo>9</foo></notice>. Today parse yields atmeCount 3 and msgCount equal to whatever StringUtils.toInt gives for "x" with default 0, which is probably 0. The foo element is skipped, and the other two counters stay at 0. With the new code the helper maps atmeCount to TYPE_ATME, msgCount to TYPE_MESSAGE and foo to 0. The same two setters run through setCount with the same values, and foo is still skipped. On the result, getCount(TYPE_ATME) returns 3, getCount(TYPE_NEWFAN) returns 0, and getTotalCount returns 3 plus whatever msgCount parsed to.

A caller that holds a notice with reviewCount 2 and calls setCount(TYPE_COMMENT, 0) gets reviewCount 0 afterwards, and getTotalCount drops by 2. A call such as getCount(7) throws IllegalArgumentException with the message "Unknown notice type: 7". No call like that exists in the program today, because these methods are new.

The existing public API does not change. The four getters and setters, the constants, UTF8, NODE_ROOT and the static parse signature all stay. ApiClient.getUserNotice keeps returning Notice.parse of the posted stream. Main.handleLvData works with a Notice and can keep its current calls. It probably reads the individual getters, and it could later switch to the typed accessors, but I leave callers alone. The class stays Serializable and I add no fields, so serialized notices are unaffected.

The comments need care. The header comment describes the class as holding four counters filled from XML. I extend it to say that the counters can also be reached by type constant and summed. The inline comment in parse talks about count tags being taken only after a notice exists and converted with toInt. That stays true. I add that the tag name is first mapped to a type. I also put a short comment over the constants noting they work with the typed accessors, matching the Chinese comment style used elsewhere in the file.

A test should pin down the mapping in both directions. For each of the four constants, setCount followed by the named getter, and the named setter followed by getCount, should agree. getTotalCount should equal the sum of the four getters for a mixed set of values, negatives included, since the setters accept any int. getCount and setCount with 0 and 5 should throw IllegalArgumentException. A parse test should feed tags in mixed case such as ATMECOUNT, an unknown tag between known ones, a count tag before any notice element, and two notice elements. It should check that the counts match what the current chain produces: case-insensitive matches are taken, the unknown tag is ignored, the early tag is dropped, and the second notice resets the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds four notification counters and builds one from an XML stream. parse walks the document
  * with an Android pull parser and starts a Notice at a "notice" element. It then fills the
- * counters from child elements whose names match the getter names.
+ * counters from child elements whose names match the getter names. The counters can also be
+ * read and set by one of the TYPE_ constants, and their sum is available as a total.
  */
 package com.galvano.android.app.bean;
 
@@ -23,6 +24,7 @@
 @SuppressWarnings("serial")
 public class Notice implements Serializable {
 
+	// 通知类型，可用于 getCount / setCount
 	public final static int TYPE_ATME = 1;// @我
 	public final static int TYPE_MESSAGE = 2;// 未读消息
 	public final static int TYPE_COMMENT = 3;// 评论个数
@@ -65,8 +67,73 @@
 		this.newFansCount = newFansCount;
 	}
 
+	/**
+	 * 按类型获取计数
+	 * @param type TYPE_ATME, TYPE_MESSAGE, TYPE_COMMENT 或 TYPE_NEWFAN
+	 */
+	public int getCount(int type) {
+		switch (type) {
+		case TYPE_ATME:
+			return atmeCount;
+		case TYPE_MESSAGE:
+			return msgCount;
+		case TYPE_COMMENT:
+			return reviewCount;
+		case TYPE_NEWFAN:
+			return newFansCount;
+		default:
+			throw new IllegalArgumentException("Unknown notice type: " + type);
+		}
+	}
+
+	/**
+	 * 按类型设置计数
+	 * @param type TYPE_ATME, TYPE_MESSAGE, TYPE_COMMENT 或 TYPE_NEWFAN
+	 */
+	public void setCount(int type, int count) {
+		switch (type) {
+		case TYPE_ATME:
+			setAtmeCount(count);
+			break;
+		case TYPE_MESSAGE:
+			setMsgCount(count);
+			break;
+		case TYPE_COMMENT:
+			setReviewCount(count);
+			break;
+		case TYPE_NEWFAN:
+			setNewFansCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notice type: " + type);
+		}
+	}
+
+	/**
+	 * 所有计数之和
+	 */
+	public int getTotalCount() {
+		return atmeCount + msgCount + reviewCount + newFansCount;
+	}
+
 	public final static String UTF8 = "UTF-8";
 	public final static String NODE_ROOT = "holysky";
+
+	/**
+	 * 根据标签名得到通知类型，未知标签返回0
+	 */
+	private static int typeOfTag(String tag) {
+		if (tag.equalsIgnoreCase("atmeCount")) {
+			return TYPE_ATME;
+		} else if (tag.equalsIgnoreCase("msgCount")) {
+			return TYPE_MESSAGE;
+		} else if (tag.equalsIgnoreCase("reviewCount")) {
+			return TYPE_COMMENT;
+		} else if (tag.equalsIgnoreCase("newFansCount")) {
+			return TYPE_NEWFAN;
+		}
+		return 0;
+	}
 
 	public static Notice parse(InputStream inputStream) throws IOException,
 			AppException {
@@ -93,19 +160,12 @@
 					} else if (notice != null) {
 						// Count tags are taken only after a "notice" element exists. Each text is
 						// converted with StringUtils.toInt, with 0 as the second argument.
-						if (tag.equalsIgnoreCase("atmeCount")) {
-							notice.setAtmeCount(StringUtils.toInt(
+						// The tag name is first mapped to a type; other tags are skipped.
+						int type = typeOfTag(tag);
+						if (type != 0) {
+							notice.setCount(type, StringUtils.toInt(
 									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("msgCount")) {
-							notice.setMsgCount(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("reviewCount")) {
-							notice.setReviewCount(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("newFansCount")) {
-							notice.setNewFansCount(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} 
+						}
 					}
 					break;
 				}
